A multi-select declaration group read from JSON accepts anything in its `value` and `options` lists. A null entry, or the same selection listed twice, goes through silently. Code that maps the group later then either fails with a bare NullPointerException or carries a doubled answer forward. Nothing says which list was wrong or where.

I want a way to check a group once it is parsed. A malformed group should fail with a message naming the list, the position and, for repeats, the selection and both positions. Absent lists must still be accepted, and reading the fields must not change.

The class holds three fields filled by Gson from the keys `value`, `editable` and `options`, and exposes them through plain getters. No check runs at any point, and the header comment says as much. The only guard in the file is the null handling inside equals and hashCode, and that only keeps those two methods from throwing. So a `value` list like ["A", null] or ["A", "B", "A"], or an `options` list with a null element, becomes a normal-looking object. The declaration mapper reads `getValue()` and `getOptions()` straight into its own structures, so a null element probably surfaces later as an NPE far from the JSON that caused it. A repeated selection is simply kept.

I'll add a public `validate()` method that callers run after deserialisation. It throws IllegalStateException with a specific message. I'm not putting the checks in the getters, because the mapper relies on `getValue()` and `getOptions()` returning exactly what was parsed. Those getters also already distinguish a null list from an empty one. Throwing from them would change what every existing caller gets. A separate method keeps current behaviour intact and gives one explicit point where bad input is reported. IllegalStateException fits because the object's own contents are at fault, not an argument passed to the method.

The checks are limited to what this class can judge by itself. In `value`, no element may be null and no string may appear twice. In `options`, no element may be null. A null `value` or `options` list passes, since the JSON key may simply be missing, and the hashCode comment already treats null and empty as distinct legitimate states. I deliberately do not check that each selection matches an option id. That would mean reaching into CustomerDeclarationOptionItem's accessors, and it is a separate, stricter rule. The header comment still needs correcting, because "nothing here checks" stops being entirely true. It will say which checks `validate()` makes, and that option-id membership is still not checked.

For duplicates I keep a HashMap from selection to the index where it first appeared. `put` returns the earlier index when the key already exists, so the message can name both positions without a second pass. For null options I loop explicitly rather than calling `indexOf(null)`, because some List implementations reject a null argument there. Every message goes through a small static helper. It prefixes the class and field name and appends the list size, so all the texts follow one pattern. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Concrete cases. A group whose `value` is ["A", null] is accepted today with no complaint. With the new method it throws "CustomerDeclarationMultiSelectGroup.value is invalid: null selection at index 1 (list size 2)". With `value` ["A", "B", "A"] it throws "CustomerDeclarationMultiSelectGroup.value is invalid: selection \"A\" appears at index 0 and again at index 2 (list size 3)". With `options` holding a null in position 0 of one, it reports "null option at index 0 (list size 1)" under `options`. The `value` list is checked first, so when both lists are bad the `value` problem is the one reported.

Edge cases. An empty `value` list passes, because the loop never runs. `editable` is not examined at all, since a nullable Boolean has no invalid state here. A selection that is the empty string counts as an ordinary value; only null and repetition are rejected. The check reads the lists and never changes them, so calling it twice gives the same outcome, and equals, hashCode and toString are unaffected.

Tests should build groups through Gson and pin down several things. Both null lists pass. An empty list passes. A null selection names its exact index. A repeated selection names the first and second index and the quoted value. A null option is reported under `options`. When both lists are broken, the `value` message wins. One more test should confirm that `getValue()` still returns the list containing the null after `validate()` has thrown, so the getters keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Represents a multi-valued answer: value holds a list of strings, options a list of
  * CustomerDeclarationOptionItem entries with id and label, and editable a nullable Boolean, each
- * read from the JSON key of the same name. Nothing here checks that the strings in value appear
- * among the option ids.
+ * read from the JSON key of the same name. validate() rejects null or repeated selections and null
+ * options, but nothing here checks that the strings in value appear among the option ids.
  */
 package com.zalvenex.api.app.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,6 +52,37 @@
     }
 
     /**
+     * Checks that the group is usable once parsed: no selection in value may be null or listed
+     * twice, and no entry in options may be null. A null value or options list is accepted, since
+     * either key may be absent from the JSON.
+     *
+     * @throws IllegalStateException naming the list, the index and, for a repeated selection, the
+     *     selection and both positions
+     */
+    public void validate() {
+        if (this.value != null) {
+            Map<String, Integer> firstSeen = new HashMap<>();
+            for (int i = 0; i < this.value.size(); i++) {
+                String selection = this.value.get(i);
+                if (selection == null) {
+                    throw new IllegalStateException(describe("value", this.value.size(), "null selection at index " + i));
+                }
+                Integer earlier = firstSeen.put(selection, i);
+                if (earlier != null) {
+                    throw new IllegalStateException(describe("value", this.value.size(), "selection \"" + selection + "\" appears at index " + earlier + " and again at index " + i));
+                }
+            }
+        }
+        if (this.options != null) {
+            for (int i = 0; i < this.options.size(); i++) {
+                if (this.options.get(i) == null) {
+                    throw new IllegalStateException(describe("options", this.options.size(), "null option at index " + i));
+                }
+            }
+        }
+    }
+
+    /**
      * List.hashCode is also order-sensitive, which keeps it consistent with equals; an empty list
      * contributes 1 and a null list 0, so an empty value and a missing one hash differently.
      */
@@ -58,6 +91,10 @@
         return ((((527 + (this.value == null ? 0 : this.value.hashCode())) * 31) + (this.editable == null ? 0 : this.editable.hashCode())) * 31) + (this.options != null ? this.options.hashCode() : 0);
     }
 
+    private static String describe(String field, int size, String problem) {
+        return "CustomerDeclarationMultiSelectGroup." + field + " is invalid: " + problem + " (list size " + size + ")";
+    }
+
     @Override
     public java.lang.String toString() {
         return "class CustomerDeclarationMultiSelectGroup {\n  value: " + this.value + "\n  editable: " + this.editable + "\n  options: " + this.options + "\n}\n";
